The episode grid does not redraw when its state changes after it is on screen. If a caller changes the selected episode index or language coderate, switches between play-page and download mode, flips left alignment, changes the variety flag or hands over a new episode list, the visible cells keep their old colours, gougou images and alignment. They only update when a cell happens to be recycled or the grid redraws for some other reason. Changing any of this state should refresh the grid right away. Setting a value that is already in place should not cause a needless redraw.

The adapter keeps all of its rendering state in plain fields: dataList, selectedIndex, selectedLanguageCoderate, isPlayPage, isShowLeft and detailsisVariety. getView reads them every time it binds a cell. The orange highlight depends on selectedIndex and selectedLanguageCoderate. The black or green colour and the gougou image depend on isPlayPage. Gravity depends on detailsisVariety and isShowLeft. The setters for these fields are bare assignments, and nothing tells the attached grid that the data behind its cells has changed.

A BaseAdapter only redraws its views when notifyDataSetChanged is called, or when the AdapterView lays itself out again for its own reasons. So with the present setters, a grid that already shows episode "3" in orange keeps "3" orange after setSelectedIndex("4"), and "4" stays black. The cells already on screen were bound under the old selection, and no one asks for them to be rebound. The same thing happens with setPlayPage(false) on a visible grid. The green colour for non-downloadable episodes and the gougou images for downloadable ones do not appear until the user scrolls those cells out and back in, or something else forces a relayout. The user then sees a mix of old and new rendering in one grid, depending on which cells have been recycled.

The cause is that the adapter owns the state but leaves the refresh to whoever calls it. Callers probably call notifyDataSetChanged themselves in some places. That has to be checked, but a caller that forgets gets a stale grid with no error. The adapter is the only place that knows which of its fields affect rendering. All of them do, so the adapter should be the one that asks for the refresh.

The fix is that every setter feeding getView calls notifyDataSetChanged when the stored value really changes. For the boolean setters, setPlayPage and setShowLeft, this is a direct comparison with the current field. For the String setters, setSelectedIndex, setSelectedLanguageCoderate and setDetailsisVariety, the comparison has to treat null correctly. null is a normal value for the selection fields, since getView already checks selectedIndex and selectedLanguageCoderate for null. I will add a small private static helper, isSameValue, that returns true when both values are null or when they are equal. That keeps the three String setters short and consistent.

I also considered notifying unconditionally in every setter, which would be simpler. But callers that already refresh after their own sequence of setter calls would then trigger several extra notifyDataSetChanged calls, for example when they set the same selection twice or re-set the mode during setup. Comparing first means a repeated set costs nothing, and a real change always redraws. This also makes any existing notifyDataSetChanged calls in callers harmless: they become one extra refresh, not a correctness requirement.

setDataList is the exception to change detection. A caller may fill or clear the same list instance and hand it back, and then the reference is unchanged while the contents differ. Comparing references would miss exactly that case. So setDataList notifies whenever it receives a non-null list, even the same one.

It does not notify when passed null. When an AdapterView's data observer receives onChanged, it reads getCount at once, and getCount calls dataList.size() without a null check. Notifying after storing a null list could therefore throw inside the setter itself, instead of at the next layout as it would today. The header comment already says the list must be set before the grid renders. Skipping the notification for null leaves that contract as it is and does not move a failure to a new place.

setDetailsisVariety has a similar concern, since getView calls detailsisVariety.equals("0") without a null check. If a caller sets it to null on a visible grid, a refresh leads to the same failure the next layout would already cause. The notification does not create a new failure, it only makes an existing one show up sooner. Values the caller rightly passes today, such as "0" or any other non-null string, only cause a rebind with the new gravity. I am not adding null handling for that field, because the file's documented contract requires it to be set first.

There is also the case where the adapter is not attached to any grid yet. This is probably how it is used during setup: construct it, call setDataList and setDetailsisVariety, then set it on the grid. notifyDataSetChanged only dispatches to registered observers, so with none registered it does nothing. Setup order and cost stay the same. Once the adapter is attached, the grid reads getCount while attaching, so an attached adapter has always had a non-null list at some point.

For setSelectedIndex followed by setSelectedLanguageCoderate, which callers probably use together when the current episode changes, there may be two notifications in one UI-thread turn. Both only request a relayout, and the grid rebinds once at the next layout pass, so the cost is small. I will not add a combined selection setter. The existing names stay and keep working, and the behaviour callers need comes from the setters they already use.

Some example values make the difference concrete. Suppose selectedIndex is "3", selectedLanguageCoderate is "1", and the cells for "3" and "4" both have coderate "1", with "3" in orange. A call to setSelectedIndex("4") today only stores the string, so the orange stays on "3". With the change, isSameValue("3", "4") is false, so the field is stored and notifyDataSetChanged runs. The grid rebinds, getView paints "4" orange and "3" black. A second call to setSelectedIndex("4") finds isSameValue true and does nothing. Likewise, setPlayPage(false) on a grid in play-page mode flips the field and notifies. Non-downloadable episodes then turn green at once, and downloadable ones show the gougou image where their flag is set.

Beyond the setters, the class header comment needs updating. It describes when the fields must be set but says nothing about refreshing. I will add a sentence saying that the setters refresh the grid when a value changes, that setDataList always refreshes for a non-null list, and that a repeated value causes no redraw. Getters, getView, the constructor and the ViewHolder stay as they are.

A test should pin these behaviours down. Register a DataSetObserver on the adapter, then check the following. Each setter except setDataList fires onChanged exactly once for a new value and not at all for the same value. Null-to-null and null-to-value transitions in the selection setters are detected correctly. setDataList fires for a non-null list even when it is the same instance, and does not fire for null. A further check should bind a cell with getView after setSelectedIndex and confirm it gets the orange colour when the index and coderate both match.

@@ -5,6 +5,10 @@
  * gougou image depend on the episode's download flags. Text alignment comes from detailsisVariety
  * and isShowLeft. setDataList and setDetailsisVariety must be called before the grid renders,
  * because getCount and getView read those fields without null checks.
+ * The setters refresh the grid themselves when a value actually changes, so visible cells never
+ * keep a stale selection, mode or alignment. setDataList always refreshes for a non-null list,
+ * because the same list instance may have been refilled; a repeated value elsewhere causes no
+ * redraw.
  */
 package tv.pps.tpad.channel;
 
@@ -58,6 +62,16 @@
 		return position;
 	}
 
+	/**
+	 * Null-safe comparison used by the setters to skip redraws for unchanged values.
+	 */
+	private static boolean isSameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -169,6 +183,12 @@
 
 	public void setDataList(List<Episode> dataList) {
 		this.dataList = dataList;
+		// Always redraw for a non-null list, even the same instance, since its contents may have
+		// changed. A null list is not announced: getCount cannot handle it, and the caller must
+		// set a real list before the grid renders.
+		if (dataList != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public String getDetailsisVariety() {
@@ -176,7 +196,10 @@
 	}
 
 	public void setDetailsisVariety(String detailsisVariety) {
-		this.detailsisVariety = detailsisVariety;
+		if (!isSameValue(this.detailsisVariety, detailsisVariety)) {
+			this.detailsisVariety = detailsisVariety;
+			notifyDataSetChanged();
+		}
 	}
 
 	public String getSelectedIndex() {
@@ -184,7 +207,10 @@
 	}
 
 	public void setSelectedIndex(String selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (!isSameValue(this.selectedIndex, selectedIndex)) {
+			this.selectedIndex = selectedIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	public String getSelectedLanguageCoderate() {
@@ -192,7 +218,10 @@
 	}
 
 	public void setSelectedLanguageCoderate(String selectedLanguageCoderate) {
-		this.selectedLanguageCoderate = selectedLanguageCoderate;
+		if (!isSameValue(this.selectedLanguageCoderate, selectedLanguageCoderate)) {
+			this.selectedLanguageCoderate = selectedLanguageCoderate;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isPlayPage() {
@@ -200,7 +229,10 @@
 	}
 
 	public void setPlayPage(boolean isPlayPage) {
-		this.isPlayPage = isPlayPage;
+		if (this.isPlayPage != isPlayPage) {
+			this.isPlayPage = isPlayPage;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isShowLeft() {
@@ -208,7 +240,10 @@
 	}
 
 	public void setShowLeft(boolean isShowLeft) {
-		this.isShowLeft = isShowLeft;
+		if (this.isShowLeft != isShowLeft) {
+			this.isShowLeft = isShowLeft;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static final class ViewHolder {
